The tinted progress bar on achievement cards can show the wrong fill. When a card has a style color, the adapter replaces the bar's progress drawable. The layer for the primary progress and the layer for the secondary progress are one and the same drawable object. The bar sets a level for each of those values, but a single object keeps only the level set last. So the fill can come out empty, or at the secondary value, instead of at the card's progress. Each card's bar should show its own progress, and the tinting should stay the same.

When a card supplies a style color, bindItem calls setProgressColors with white as the track color and the style color as the fill color. setProgressColors builds a LayerDrawable with three slots tagged android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress, then hands it to the bar with setProgressDrawable. The track is a ClipDrawable with its level fixed at 10000, the ClipDrawable maximum, so it always draws at full width. That part is correct.

The fill is the problem. Only one ClipDrawable is created for the foreground, colorForeground, and it is stored in both layers[1] and layers[2]. The existing comment treats this as a shortcut to get the same color twice. A ClipDrawable does not only carry a color, though. It also carries the level that decides how much of it is drawn. ProgressBar works by looking up the layer for an id and calling setLevel on it: the progress value goes to the layer tagged progress, and the secondary value goes to the layer tagged secondaryProgress. With one shared instance, both calls land on the same object, and whichever comes last overwrites the other.

Whether this shows on screen depends on the order of those calls. When the progress drawable is replaced, ProgressBar probably refreshes the primary progress first and the secondary progress second. If so, the shared fill ends up at the secondary level, and this card never sets a secondary value, so that level is most likely 0. bindItem calls setProgressColors before progressBar.setProgress(item.getProgress()), and only the later setProgress call can put the right level back.

That rescue fails in an ordinary case. ProgressBar normally ignores a setProgress call whose value equals the current progress, and then it refreshes nothing. Take a layout whose bar already holds progress 50 and an item whose getProgress() is 50. Today the new drawable is installed and the primary refresh sets the shared fill to level 5000. The secondary refresh then sets it to level 0. setProgress(50) changes nothing. The bar shows a white track with no fill, although the card says 50 percent.

With an item progress of 30 on the same layout, setProgress does run and sets the level to 3000, so the bar looks right. It stays right only until something refreshes the secondary value again, and then the fill jumps back to the secondary level. In short, with the secondary value at 0, a progress above 0 is drawn correctly only when it happens to differ from what the bar already held.

The fix is to give each layer its own drawable instance. The track stays a ClipDrawable over a ColorDrawable of the background color, pinned at level 10000. The secondary layer and the primary layer become two separate ClipDrawables, each over its own ColorDrawable of the foreground color. The colors stay exactly as they are now, so the look of a correctly drawn card does not change. Each layer simply keeps its own level.

For the example above, after the change the primary refresh sets the progress layer to 5000 and the secondary refresh sets the secondary layer to 0. The ignored setProgress(50) no longer matters, and the bar shows half filled. With an item progress of 30, the progress layer reaches 3000 through setProgress, and a later secondary refresh touches only the secondary layer.

Three drawables are now built with the same gravity and orientation, so I put their construction in one small private helper. It takes a color and returns a new ClipDrawable clipped from the left and horizontally. Because the helper returns a fresh instance on every call, layers built by separate calls never share one object. The helper is private and setProgressColors keeps its public signature, so every existing caller compiles as before.

I also considered other fixes. One is to call setProgress after setting the colors, or to set the levels on the layers by hand after setProgressDrawable. Both keep the shared object, so any later refresh of the secondary value would still clobber the primary fill. Another is to drop the secondary layer and tag one drawable with both ids. LayerDrawable ids are tied to layers, not to objects, so that is the same sharing again. Leaving out the secondaryProgress layer entirely would mean the bar has no layer for that id. Separate instances are the only option that matches how ProgressBar expects its layer list to look.

Edge cases. If a caller sets a secondary progress larger than the primary one, it now shows in the same foreground color. The existing comment already says both slots draw in the same color, so that is the intended design, not a new one. The track level and the white background are untouched. Cards without a style color never reach setProgressColors and keep the drawable from the layout. Cards whose progress bar is not shown may still get the tinted drawable, but it stays hidden as before.

One comment needs updating. The one claiming a single foreground drawable fills both slots becomes false, so I replace it with one that explains why each progress layer must be its own drawable. The Chinese comments that label the background and the first and second progress still describe the code, so they stay. The comment about level 10000 is unchanged and still accurate.

A test should set up a ProgressBar whose current progress equals the item's progress, for example 50 of 100. It should run setProgressColors and then setProgress with the same value, and check that the layer tagged progress has level 5000 while the layer tagged secondaryProgress has level 0. A second check should confirm that findDrawableByLayerId returns distinct objects for the two progress ids, and that the background layer is at level 10000.

@@ -239,20 +239,21 @@
     public void setProgressColors(ProgressBar bar, int backgroundColor,
                                   int foregroundColor) {
         // 绘制进度条的背景
-        ClipDrawable colorBackground = new ClipDrawable(new ColorDrawable(
-                backgroundColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ClipDrawable colorBackground = newClipLayer(backgroundColor);
         // 10000 is the ClipDrawable maximum level, so the track is drawn at full width no matter
         // what progress is set.
         colorBackground.setLevel(10000);
         // 绘制进度条的第一进度,第二进度
-        ClipDrawable colorForeground = new ClipDrawable(new ColorDrawable(
-                foregroundColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-        // One foreground drawable fills both the secondary and the primary progress slots, so both
-        // draw in the same color.
+        // ProgressBar sets the level of the secondary and the primary layer separately, and a
+        // drawable keeps only the level set last. Each progress slot therefore needs its own
+        // instance, or refreshing the secondary progress would overwrite the primary fill.
+        ClipDrawable colorSecondary = newClipLayer(foregroundColor);
+        ClipDrawable colorForeground = newClipLayer(foregroundColor);
+
+        // Both progress slots draw in the foreground color, each with its own level.
         Drawable[] layers = new Drawable[3];
         layers[0] = colorBackground;
-        layers[1] = colorForeground;
+        layers[1] = colorSecondary;
         layers[2] = colorForeground;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         // These ids tell ProgressBar which layer is the track and which layers to clip by the
@@ -263,4 +264,13 @@
         bar.setProgressDrawable(layerDrawable);
     }
 
+    /**
+     * Builds one progress layer of a single color, clipped horizontally from the left by its
+     * level. Every call returns a new instance, because the level is stored on the drawable and
+     * must not be shared between layers.
+     */
+    private ClipDrawable newClipLayer(int color) {
+        return new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
 }
